The air cleaner state record only shows its "unknown" defaults ("--" readings, "00" codes, "000000" timer, null version slots) before the first frame arrives. After a frame has filled a group of fields, nothing can put that group back. If a later F1, F2, F3 or FD read fails or the device drops out, the last good values stay and look current. For example, an old room temperature is shown as if it were live.

Each of these four frame groups needs a way to return to exactly the defaults a fresh record starts with, so stale data can be cleared. Spec-string capabilities are not part of this.

The class is a flat record that DeviceController fills from device properties and from the model's spec string. Its header comment describes the defaults as placeholders that hold "until a frame or the spec string overwrites them". The room readings start as "--". The F2 operation code and the F3 mode, fan and sub-mode codes start as "00". The timer code starts as "000000". The six firmware version slots start null. The flags and numbers start as false and 0.

This only works in one direction. Field initializers run once, when the record is built. After that, the only way a field changes is that someone writes into it. Once DeviceController has written a room temperature of "23" from an F1 frame, roomTemperature stays "23" for the life of the object. That remains true if the next F1 read fails, the device goes away, or the frame is rejected. A screen that reads the field, as the control activity does with fields like airLevel and fanMode, has no way to tell a live value from a leftover.

So the "unknown" markers only mean something before the first frame. A maintainer who wants to clear stale data today has two choices. One is to build a new AirCleanerState, which also throws away the spec-string capabilities and the pet choices set by the control screen. The other is to copy the literal defaults back field by field at the call site. The second choice spreads "--", "00" and "000000" across callers, where they can easily drift from the initializers here.

The fix belongs in this class, because the class is what defines the defaults. I add one reset per frame group: the F1 room readings, the F2 levels and running flags, the F3 operation mode fields, and the FD firmware versions. I also add one call that resets all four groups. Splitting by frame matches how the fields are already grouped by comment. It also matches how data arrives: a single failed F3 read should not wipe valid F2 levels. The spec-string capabilities, the 80 and 86 flags, the device metadata and the pet flags are left alone. They do not come from these frames, and the pets are a user choice, not device data.

To keep the resets and the initializers from disagreeing, the repeated text defaults become private constants: one for the unknown reading, one for the unset two-character code, one for the unset timer, and one for the number of version slots. The field initializers then use these constants, and so do the resets. The starting values stay exactly as they are now, character for character. A freshly built record is therefore indistinguishable from today's, and the ApplianceRepository demo, which builds a record and sets fields on it, sees no difference.

I considered one generic reset that resets everything. I reject it because a partial failure would then wipe good data, and because the capability flags come from a separate spec string that is not re-read per frame.

I also considered exposing the defaults as public constants so callers can compare against "--" themselves. That can be useful later, but it does not fix the stale-value problem, and it widens the public surface for no gain now. The constants stay private.

For the versions, the FD reset sets majorVersion to 0 and replaces versions with a fresh array of six nulls, built the same way as the initializer. The field comment already tells readers to check each entry for null. That stays true, but the comment now also says the slots return to null after a reset, so readers do not assume null can only mean "never read".

Replacing the array means a caller holding the old array reference keeps the old strings. Filling the existing array in place would avoid that but would need a loop or an extra import. Nothing suggests callers cache the array, and a new array mirrors the initializer most directly.

Both the file header and the class javadoc currently describe the record. The header says there is no logic at all, which stops being true once the reset methods exist, so I reword it: the class has no logic beyond putting each frame's fields back to their defaults. The class javadoc says DeviceController builds the record from the properties. It stays accurate, but I add a sentence pointing out that each frame group can be put back to its defaults when that frame is lost.

Two examples. With the present lines, a record that received F1 with temperature "23" and humidity "45", and then lost F1, still reports "23" and "45". With the new lines, after the room readings are reset, both report "--" and levelOneText is empty again, exactly as on a new record. Likewise, after an F3 frame set timerCode to a six-digit value and fanMode to something other than "00", resetting the operation mode returns timerCode to "000000" and fanMode and subMode to "00". cocoroSetting, flagTwo and subModeFlag go back to false and rawStatus to empty. F2 fields such as airLevel keep their values.

Nothing that callers use today changes. No field is renamed, removed or given a different starting value, and all fields stay public and writable. The new methods only take effect when DeviceController, or whoever fills the record, chooses to call them. Wiring those calls into the frame handling is a separate step in the controller.

A test should build a record and check that each field covered by a reset holds the same value as on a fresh instance after that group is set to non-default values and reset. It should also check that resetting one group leaves the others and the spec-string flags untouched. The versions check should confirm six null slots and a majorVersion of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the last known state of one air cleaner as a flat record with defaults. There is no logic,
- * and all fields are public and read and written directly, so whoever fills it decides when values
- * become valid. Text fields start as "00", "000000", "--" or empty, and flags and numbers start as
- * false and 0, until a frame or the spec string overwrites them.
+ * Holds the last known state of one air cleaner as a flat record with defaults. There is no logic
+ * beyond putting a frame's fields back to their defaults, and all fields are public and read and
+ * written directly, so whoever fills it decides when values become valid. Text fields start as
+ * "00", "000000", "--" or empty, and flags and numbers start as false and 0, until a frame or the
+ * spec string overwrites them; the F1, F2, F3 and FD fields can be reset to these defaults again.
  */
 package app.apdu;
 
@@ -12,9 +13,19 @@
  * Mutable state of one air cleaner, built by DeviceController from the properties 80, 86, F1, F2,
  * F3 and FD plus the model's spec string. Every field is public and is read and written directly.
  * The inherited deadline holds the time of the status, label the appliance label and extraText
- * the place.
+ * the place. Each frame's fields can be put back to their defaults when that frame is lost, so
+ * stale values are not shown as current.
  */
 public class AirCleanerState extends ExpiringBase {
+    /** Text of a room reading that is not known. */
+    private static final String UNKNOWN_READING = "--";
+    /** Two-character code before any frame has set it. */
+    private static final String UNSET_CODE = "00";
+    /** Six-character timer code before any F3 frame. */
+    private static final String UNSET_TIMER = "000000";
+    /** Number of firmware version slots filled from FD. */
+    private static final int VERSION_SLOTS = 6;
+
     // Device property metadata
     public String className = "";
     /**
@@ -58,8 +69,8 @@
     public int stepCount = 0;
 
     // F1: room readings as text, "--" while unknown
-    public String roomTemperature = "--";
-    public String roomHumidity = "--";
+    public String roomTemperature = UNKNOWN_READING;
+    public String roomHumidity = UNKNOWN_READING;
     public String levelOneText = "";
 
     // F2: levels and running flags
@@ -69,7 +80,7 @@
     /**
      * Kept as text, not a number; "00" is its value before any F2 frame.
      */
-    public String operationCode = "00";
+    public String operationCode = UNSET_CODE;
     public int shortModeCode = 0;
     public int levelTwoCode = 0;
     public int levelOneCode = 0;
@@ -82,26 +93,84 @@
     public boolean conditionMet = false;
 
     // F3: operation mode frame
-    public String modeCode = "00";
+    public String modeCode = UNSET_CODE;
     public boolean cocoroSetting = false;
     public boolean flagTwo = false;
     /**
      * Six characters wide, starting as "000000".
      */
-    public String timerCode = "000000";
-    public String fanMode = "00";
+    public String timerCode = UNSET_TIMER;
+    public String fanMode = UNSET_CODE;
     public boolean subModeFlag = false;
-    public String subMode = "00";
+    public String subMode = UNSET_CODE;
     public String rawStatus = "";
 
     // FD: firmware versions
     public int majorVersion = 0;
     /**
-     * Six slots that are all null until FD is read. Check an entry for null before using it.
+     * Six slots that are all null until FD is read, and again after the versions are reset. Check
+     * an entry for null before using it.
      */
-    public String[] versions = new String[6];
+    public String[] versions = new String[VERSION_SLOTS];
 
     // Set by the control screen from the pet list
     public boolean dogPet = false;
     public boolean otherPet = false;
+
+    /**
+     * Puts the F1 room readings back to their unknown values, so a lost F1 frame is not shown as
+     * the last good reading.
+     */
+    public void resetRoomReadings() {
+        roomTemperature = UNKNOWN_READING;
+        roomHumidity = UNKNOWN_READING;
+        levelOneText = "";
+    }
+
+    /** Puts the F2 levels and running flags back to their defaults. */
+    public void resetLevels() {
+        lightLevel = 0;
+        subIndex = 0;
+        controlEnabled = false;
+        operationCode = UNSET_CODE;
+        shortModeCode = 0;
+        levelTwoCode = 0;
+        levelOneCode = 0;
+        airLevel = 0;
+        timerEnabled = false;
+        energySaveEnabled = false;
+        active = false;
+        enabled = false;
+        detailEnabled = false;
+        conditionMet = false;
+    }
+
+    /** Puts the F3 operation mode fields back to their defaults. */
+    public void resetOperationMode() {
+        modeCode = UNSET_CODE;
+        cocoroSetting = false;
+        flagTwo = false;
+        timerCode = UNSET_TIMER;
+        fanMode = UNSET_CODE;
+        subModeFlag = false;
+        subMode = UNSET_CODE;
+        rawStatus = "";
+    }
+
+    /** Puts the FD firmware versions back to six empty (null) slots. */
+    public void resetVersions() {
+        majorVersion = 0;
+        versions = new String[VERSION_SLOTS];
+    }
+
+    /**
+     * Puts the F1, F2, F3 and FD fields back to their defaults. Spec string capabilities, the
+     * 80 and 86 flags, device metadata and pet choices are kept.
+     */
+    public void resetFrames() {
+        resetRoomReadings();
+        resetLevels();
+        resetOperationMode();
+        resetVersions();
+    }
 }
